When a stub-server request in the roll-call tests is rejected, the failure shows only the connection's bare exception. It names no status reason and carries none of the server's reply. When the server holds no roll call, the failure is a bare index error. Both failures should say which request or lookup failed and include what the server returned or holds, so a red test can be diagnosed without rerunning it.

The `post` helper sends the student app's requests, the login and the sign-in, to the stub server. It relies on `HttpURLConnection` throwing from `getInputStream()` when the status is an error. Its comment says this is so that "a rejected request fails the test instead of returning JSON". The test does fail, but with the connection's own exception. That exception carries at most the status code and the URL. The body the server sent with the error is never read. It is usually the one thing that says why the login or the `signByStu` call was refused, so a failure in `studentSignsIn` leaves me guessing between a bad token, a wrong attendance id and a malformed location string.

The fix is to ask for the status first with `getResponseCode()`. For any status of 400 or more I read `getErrorStream()` and throw an `AssertionError` that names the path, the status and the reply text. 400 is the same threshold at which `getInputStream()` would have thrown. The success path is unchanged: the reply is read, URL-decoded and parsed exactly as before. `getErrorStream()` can return null when the server sent no body, so that case reports "(no body)" rather than throwing a second, misleading exception. I keep the request body out of the message because the login body carries the password. The path, together with the status and reply, is enough to tell the two calls apart. This needs `java.io.InputStream` imported next to `OutputStream`.

As an example, take a sign-in sent with a token the server refuses with 401. Today the test dies with an IOException of the form "Server returned HTTP response code: 401 for URL: …". With the change it fails with "POST /newAttendance/signByStu returned HTTP 401: " followed by whatever the server answered. A successful sign-in still returns the parsed JSON object whose `status` the tests compare with "success" or "fail". The stub server probably answers an out-of-range student with 200 and a fail status rather than with an error code, since the tests read `msg` from that reply. Nothing in those checks moves.

The second gap is `lastAttendance`. Its comment admits that an empty list throws, and what it throws is an index-out-of-bounds exception from `all.get(-1)`. Several tests call it right after a shake to fetch the roll call just published. If publishing silently failed, they would fetch the roll call the server is seeded with, not hit that failure. I put an `assertFalse` with a message in front, reusing the `assertFalse` the file already imports. The message includes `server.state()`, so the failure shows the stored data. For a non-empty list the helper returns the same last element as before. I leave `attendance` returning null when no id matches, because its comment documents that and a caller may rely on it.

Neither change loosens a check. Every case that failed before still fails, only with an `AssertionError` that explains itself, and every case that passed still passes with the same values.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -400,7 +401,9 @@
 
     static JsonObject lastAttendance(StubServer server) {
         JsonArray all = server.state().getAsJsonArray("attendances");
-        // The most recently added roll call; an empty list throws.
+        // The most recently added roll call; an empty list fails the test, showing what the
+        // server holds.
+        assertFalse("The server holds no roll call: " + server.state(), all.size() == 0);
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -444,8 +447,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws for an error status here, so a rejected request fails the test
-        // instead of returning JSON.
+        // A rejected request fails the test instead of returning JSON, and the failure names the
+        // path, the status and the server's reply rather than HttpURLConnection's bare exception.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " returned HTTP " + status + ": " + detail);
+        }
         String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The reply is URL-decoded before it is parsed as JSON.
         return JsonParser.parseString(URLDecoder.decode(reply, "UTF-8")).getAsJsonObject();
